The rule for showing or hiding the icon in the return-car error dialog is written out twice, once during view setup and once in the public setter. Setup also makes the icon visible just before deciding whether it should be. The rule should live in one place so the two paths cannot drift apart. What callers and users see must stay exactly the same.

The icon's state comes from one flag, isVisiable, but two pieces of code turn it into a view visibility. initView does it when the view is set up, and setIVVisiable does it again after storing the new value. Both carry the same if/else, with VISIBLE on one side and GONE on the other, and each branch repeats the null check on iv_icon. Anyone who changes how a hidden icon behaves has to find both copies. If one is missed, the result depends on whether the caller set the flag before or after the view existed.

initView has one more oddity: it sets the icon to VISIBLE unconditionally, then runs the if/else that always sets it again. Take the default flag, false, with iv_icon found. Today the icon receives VISIBLE and then GONE within the same method, and only GONE matters. With the flag at true it receives VISIBLE twice. Once the rule is shared, the first case makes a single call with GONE and the second a single call with VISIBLE, so the final state is identical and the preliminary call serves no purpose.

I want a small private method that reads the stored flag and applies it to the icon if there is one, called from both places. Having initView call setIVVisiable(isVisiable) would also remove the copy, but then setup would go through a public setter just to assign a field to itself, which reads badly. The title text just above the icon code in initView looks like a similar candidate, but the comment on the message setter says that it deliberately writes empty text where initView does not. Merging text handling would therefore risk changing results, so I keep to the icon.

One detail needs care. The flag is a Boolean, so setIVVisiable(null) currently throws when the if unboxes it, even while iv_icon is still null. If the shared method checked the view first, that failure would move to a later point, when the view is set up. I therefore work out the visibility value before looking at iv_icon, which keeps the exception in the setter call. The null check itself must stay, because the setter can run before the view has been found. ReturnCarActivity, for one, creates the dialog and passes true or false depending on bluetoothCanUse, and it probably does so before calling show.

The setter's signature and its documented behaviour stay as they are, and so does the comment in initView about the icon being hidden by default. A test should pin down both orders: the flag set before the view is created and the flag set afterwards, each with true giving VISIBLE and false giving GONE. It should also cover a dialog on which the setter is never called, where the icon ends up GONE, and a null argument before the view exists, which should still throw from the setter.

@@ -103,15 +103,9 @@
             tv_errorTitle.setText(errorTitle + "");
         }
 
-        if (iv_icon != null) iv_icon.setVisibility(View.VISIBLE);
-
         // The icon shows only if setIVVisiable(true) was called first; isVisiable starts false, so
         // by default the icon is hidden.
-        if (isVisiable) {
-            if (iv_icon != null) iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            if (iv_icon != null) iv_icon.setVisibility(View.GONE);
-        }
+        applyIconVisibility();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
@@ -130,10 +124,18 @@
      */
     public void setIVVisiable(Boolean TAG) {
         this.isVisiable = TAG;
-        if (isVisiable) {
-            if (iv_icon != null) iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            if (iv_icon != null) iv_icon.setVisibility(View.GONE);
+        applyIconVisibility();
+    }
+
+    /**
+     * Brings the icon in line with the stored flag; does nothing to the view until initView has
+     * found it. The flag is read before the view check, so a null flag fails in the setter call
+     * and not later, when the view is created.
+     */
+    private void applyIconVisibility() {
+        int visibility = isVisiable ? View.VISIBLE : View.GONE;
+        if (iv_icon != null) {
+            iv_icon.setVisibility(visibility);
         }
     }
 
